Every level plays the same in melee: the player's hit always takes 10 hp and always reaches a tile and a half. A level with tougher monsters or a tighter map cannot tune this. The level file should be able to set the player's hit damage and reach. Levels that say nothing should keep today's 10 hp and tile-and-a-half reach.

The player's hit lives in `attack()`. It looks for the nearest monster that is not in state 4 within `Stage.tileSize * 3 / 2` pixels of the player, takes a flat 10 from its `hp`, and kills it at zero or below. Both numbers are fixed in the code. `load()` already reads per-level settings from records: `tile` sets the tile size, `mode` sets the scene type and `effects` sets `Settings.mode`. So the natural home for a level-chosen damage and reach is one more record type in that same if-else chain.

I keep the reach in half tiles rather than pixels. The default is then 3, which gives exactly today's `tileSize * 3 / 2`. It also scales with whatever `tile` record the level uses, and it does not matter whether the `attack` record comes before or after the `tile` record, because the pixel value is worked out at hit time. A reach in raw pixels would break when a level changes its tile size. The new record is `attack`: its first number is the damage and its second is the reach in half tiles. Both are clamped to at least 1, so a zero or negative value cannot make the hit harmless or unreachable.

The two values must not carry over from one level to the next. `load()` starts from scratch by calling `cinitclone()` and clearing the templates, so I reset the damage to 10 and the reach to 3 right there, before the records are applied. I keep that reset out of `cinitclone()`. That method runs from the static block before later field initialisers, and the outside reset code calls it for the engine-level lists. A plain reset in `load()` is enough and touches nothing the rest of the program relies on. The fields get the same defaults in their initialisers, so `step()` behaves as before even if a world is driven without `load()`. The record format is probably described in the README, which will need a line for the new record. Existing level files are unaffected because they contain no `attack` record. The comment on `attack()` claims "loses 10 hp", so it has to say the amount and reach are now the level's choice. The monster-to-player damage in `dispatch` is a separate matter and stays at 10.

Take a tile size of 16 and a monster 30 pixels from the player. Today the reach is 24 and the hit misses. With a record `attack|15|4` the reach becomes 16 * 4 / 2 = 32, so the monster is hit and loses 15 hp; at 15 hp or less it dies. A level with no `attack` record still gets a reach of 16 * 3 / 2 = 24 and 10 damage, exactly as now.

A test should load a level without the record and check that a monster 24 pixels away loses 10 and one 25 pixels away is untouched. It should then load one with `attack|15|4` and check the 32-pixel reach and the 15 damage. Loading a third level without the record afterwards should restore 10 and 24, which pins down the reset.

@@ -83,6 +83,8 @@
 		Vector records = LevelRecord.read(in);
 		cinitclone();
 		Monster.templates.clear();
+		hitDamage = 10;
+		hitReach = 3;
 		Input.frameCount = 0;
 		Input.now = 0L;
 		Vector rows = new Vector();
@@ -95,6 +97,9 @@
 				Stage.sceneType = r.num(1);
 			} else if (r.type.equals("effects")) {
 				Settings.mode = r.num(1);
+			} else if (r.type.equals("attack")) {
+				hitDamage = Math.max(1, r.num(1));
+				hitReach = Math.max(1, r.num(2));
 			} else if (r.type.equals("map")) {
 				rows.addElement(r.text(1));
 			} else if (r.type.equals("player")) {
@@ -269,13 +274,21 @@
 		p.state = p.state == 4 ? 4 : dx != 0 || dy != 0 ? 1 : 0;
 	}
 
-	/** The player's hit: the nearest live monster within reach loses 10 hp, and dies at none. */
+	/** Hit points the player's hit takes; an attack record of the level sets it. */
+	private static int hitDamage = 10;
+	/** Reach of the player's hit in half tiles; an attack record of the level sets it. */
+	private static int hitReach = 3;
+
+	/**
+	 * The player's hit: the nearest live monster within reach (a tile and a half unless the level
+	 * sets another) loses 10 hp unless the level sets another amount, and dies at none.
+	 */
 	private static void attack() {
 		if (player.state == 4) {
 			return;
 		}
 		Monster nearest = null;
-		int best = Stage.tileSize * 3 / 2;
+		int best = Stage.tileSize * hitReach / 2;
 		for (int i = 0; i < actors.size(); i++) {
 			Actor a = (Actor) actors.get(i);
 			int d = Actor.distance(a.x, a.y, player.x, player.y);
@@ -285,7 +298,7 @@
 			}
 		}
 		if (nearest != null) {
-			nearest.hp -= 10;
+			nearest.hp -= hitDamage;
 			if (nearest.hp <= 0) {
 				nearest.kill(player);
 			}
